The egg handling in the first boss fight's per-frame update is hard to follow and easy to break. It is spread over three separate loops inside one long method: collisions while the tail is out, reviving dead eggs with their drops and points, and wiping eggs during the special. Each loop hardwires the count of 3, and the drop chain repeats the same egg lookups four times. I want the egg rules defined once, in clearly named steps, with the egg count stated in one place. Gameplay must stay exactly as it is, including game-over timing, drop order and scoring.

Each frame, `update` first moves the scenery, the lane and the pickups. It then splits on `angel.special.isSoltando()`. In the normal branch, eggs appear twice. When `levi.isCaldaSaida()` is true, a loop over `i < 3` checks every living egg against the angel's shot and then against the angel's own lane and extent. A second loop over `i < 3` runs whether or not the tail is out: it looks for dead eggs whose death sprite has finished, pays out a drop and points unless the angel rammed them, and revives them. In the special branch a third loop over `i < 3` obliterates every living egg and plays the special sound once for each.

Nothing here is broken, but the shape causes trouble. The literal 3 stands in three places that must agree with each other and with however many eggs the boss holds. The drop chain calls `levi.getArrayOvo(i).getCentroX()` and `getCentroY()` in each of its four branches. The collision loop nests five levels deep and carries its own copy of the `if (!angel.isVivo()){ gameOver(); return; }` pattern inside the innermost branch. If someone changes how eggs behave, they have to find all three loops and keep them in step. That is the reason to reshape this part.

My plan is to give the egg count a name, a private constant `QTD_OVOS` set to 3, and to move each egg phase into its own private method. `update` then only says when each phase runs. The phases are `colisoesDosOvos`, which reports whether the angel died, `recolheOvosMortos`, and `obliteraOvosVivos`. I split the collision phase further into `colisaoTiroComOvo` and `colisaoAngelComOvo`, and I take the four-way drop into `liberaDropDoOvo`. Each per-egg helper takes the egg index rather than the egg. I don't know the egg's type from these lines, so I keep calling `levi.getArrayOvo(i)` as the code does now and don't introduce a local of a type I would have to guess.

There is another way the code seems to invite. I could pull the whole normal branch, or the whole of `update`, into helpers: the shot against the arm or body, the tail, ray and arm-shot attacks, and so on. That would move far more code than the egg problem needs. It would also put the mutually exclusive `else if` chain for Levi's attacks at risk, and that chain has to stay exactly as written. The eggs are the part that repeats, so I limit the work to them.

The hard part is game over. Today, when an egg touches the angel and the angel is then dead, `gameOver()` runs and `update` returns right away. The remaining eggs are not checked, the revive loop does not run, and the final `levi.isVivo()` check with `passeiFase()` is skipped. A helper cannot return from `update` for its caller. So `colisoesDosOvos` returns true as soon as an egg touch leaves the angel dead, and it stops its loop there. `update` then calls `gameOver()` and returns. Nothing happens between the detection and the call, so the order of effects stays the same. The later eggs stay unchecked, and `recolheOvosMortos` and `passeiFase` are still skipped on that frame.

Inside the collision loop the order within one egg must stay put. The outer check is `isVivo()`, taken before anything happens to that egg. Then the shot test may call `decrementaLife`, and then the lane and overlap test runs whether or not that shot just killed the egg. I keep this by doing the `isVivo()` check once at the top, using `continue` for dead eggs, and then calling the shot helper and the angel helper one after the other without checking again. `colisaoAngelComOvo` returns true only after it has called `obliterar()` and `setColidiuComAngel(true)`. The caller checks `!angel.isVivo()` only in that case, which matches the current nesting: the life check sits inside the touch branch.

`colisaoAngelComOvo` keeps the two-stage test. `isFaixaDeColisaoY` on the egg's `getY_final()` comes first, and only if it passes does `collidesWith` on the egg's x range run. I write these as early returns of false. The short-circuit order is the same as the nested ifs, so `collidesWith` still never runs for an egg outside the angel's lane.

In the revive step, the current condition is `!isVivo()` followed by `!isMortoASpriteVisible()`. I turn this into a single skip condition, `isVivo() || isMortoASpriteVisible()`. Thanks to short-circuiting, `isMortoASpriteVisible()` is still only asked of dead eggs. The rest follows the present lines. If `isColidiuComAngel()` is false, the drop is attempted and then `points += getPoints()` and `score.show(points)` run. After that, `revive()` runs in either case.

`liberaDropDoOvo` keeps the `if / else if` chain of `randomDropeiPower`, `randomDropeiLife`, `randomDropeiSpecial`, `randomDropeiUnPower`. This matters more than it looks. Each random check is probably a separate roll, so a later roll must happen only when the earlier ones failed. A chain of independent ifs would roll more often and could drop more than one item, and that would change the game. The chain still hands the egg's centre to the matching `verificaELibera`.

Two examples. Suppose egg 0 is alive, the tail is out, the shot overlaps it, and the egg also sits in the angel's lane and overlaps the angel, leaving the angel dead. Under the present lines, egg 0 loses `getPowerDoTiro()`, is obliterated and flagged, `gameOver()` runs and `update` returns; eggs 1 and 2 are never looked at. Under the new lines, `colisoesDosOvos` does the same to egg 0 and returns true on index 0. `update` calls `gameOver()` and returns, and eggs 1 and 2 are again untouched.

For the second example, suppose egg 2 was killed by a shot on an earlier frame and its death sprite has just finished, and the power roll fails but the life roll succeeds. Today, `itemsLife.verificaELibera` gets the egg's centre, the special and un-power rolls are never made, the egg's points are added and shown, and the egg revives. The new `recolheOvosMortos` and `liberaDropDoOvo` give exactly that result.

The special branch keeps its structure. After `levi.decrementaLife(angel.special.getDano())` and cancelling the head and arm attacks, it now calls `obliteraOvosVivos`. That method walks `QTD_OVOS` eggs and, for each living one, calls `obliterar()` and plays the sound, so the sound still plays once per egg. The `// MATA OVOS` marker stays where it is. One detail is unchanged on purpose: eggs wiped by the special are not flagged as rammed. When the special ends, the revive step will still pay out their drops and points, as it does now.

The comments move with the code. The note that eggs can only be hit while the tail is out stays next to the `isCaldaSaida()` check. The description of the shot and touch rules goes onto the collision helpers, and the description of drops and reviving goes onto the revive and drop helpers. The class comment at the top still holds, because three eggs are still checked against shots and the angel. No public name changes. The constructor used by the application keeps its signature, and `update` keeps its override signature, so the place where the scene is built is unaffected.

A test with stubbed eggs should pin down the following. When an egg touch kills the angel, the eggs after it are not queried, no egg is revived, and `passeiFase` is not reached on that frame. An egg killed by the shot in the same frame is still tested against the angel. Only one drop roll succeeds at a time, and the power roll is tried first. Rammed eggs revive without changing `points`. During the special, every living egg is obliterated with one sound each.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 public class Boss1SceneMiguel extends BossScene {
+	
+	// Number of eggs the boss keeps in play; every egg step in this scene walks this many.
+	private static final int QTD_OVOS = 3;
 	
 	public Boss1SceneMiguel(OrthographicCamera camera, ISceneManager sceneManager, final Levels levels) {
 		super(camera, sceneManager, levels, 49);
@@ -139,65 +142,14 @@
 			
 			
 			// Ovos
+			// Eggs can only be hit while the tail is out.
 			if (levi.isCaldaSaida()){
-				// Eggs can only be hit while the tail is out. A shot takes power from an egg, and
-				// an egg touching the angel in its lane is destroyed and flagged.
-				for (int i = 0; i < 3; i++){
-					if (levi.getArrayOvo(i).isVivo()){
-						if (angel.getTiro().collidesWith(
-								levi.getArrayOvo(i).getX_init(), 
-								levi.getArrayOvo(i).getX_final(), 
-								levi.getArrayOvo(i).getY_init(), 
-								levi.getArrayOvo(i).getY_final())){
-							levi.getArrayOvo(i).decrementaLife(angel.getPowerDoTiro());
-						}
-						if (angel.isFaixaDeColisaoY(levi.getArrayOvo(i).getY_final())){
-							if (angel.collidesWith(
-									levi.getArrayOvo(i).getX_init(),
-									levi.getArrayOvo(i).getX_final())){
-								levi.getArrayOvo(i).obliterar();
-								levi.getArrayOvo(i).setColidiuComAngel(true);
-								
-								if (!angel.isVivo()){
-									gameOver();
-									return;
-								}
-							}
-						}
-					}
-				}
-			}
-			// A dead egg is revived once its death sprite is gone. If the angel did not ram it, at
-			// most one item drops, tried as power, life, special, then un-power, and its points go
-			// to the score.
-			for (int i = 0; i < 3; i++){
-				if (!levi.getArrayOvo(i).isVivo()){
-					if (!levi.getArrayOvo(i).isMortoASpriteVisible()){
-						
-						if (!levi.getArrayOvo(i).isColidiuComAngel()){
-							
-							if (levi.getArrayOvo(i).randomDropeiPower()){
-								itemsPower.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
-							}
-							else
-							if (levi.getArrayOvo(i).randomDropeiLife()){
-								itemsLife.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
-							}
-							else
-							if (levi.getArrayOvo(i).randomDropeiSpecial()){
-								itemsSpecial.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
-							}
-							else
-							if (levi.getArrayOvo(i).randomDropeiUnPower()){
-								itemsUnPower.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
-							}
-							points += levi.getArrayOvo(i).getPoints();
-							score.show(points);
-						}
-						levi.getArrayOvo(i).revive();
-					}
-				}
-			}
+				if (colisoesDosOvos()){
+					gameOver();
+					return;
+				}
+			}
+			recolheOvosMortos();
 		}
 			// SPECIAL ANGEL
 		else{
@@ -212,16 +164,110 @@
 				levi.cancelaTiroBraco();
 			}
 				// MATA OVOS
-			for (int i = 0; i < 3; i++){
-				if (levi.getArrayOvo(i).isVivo()){
-					levi.getArrayOvo(i).obliterar();
-					AngelCrashApplication.soundSpecialMiguelPlay();
-				}
-			}
+			obliteraOvosVivos();
 		}
 	
 		if (!levi.isVivo()){
 			passeiFase();
 		}
 	}
+	
+	/**
+	 * Checks every living egg against the angel's shot and against the angel itself. A shot takes
+	 * power from an egg, and an egg touching the angel in its lane is destroyed and flagged.
+	 * Returns true as soon as such a touch leaves the angel dead, without checking the eggs after it.
+	 */
+	private boolean colisoesDosOvos(){
+		for (int i = 0; i < QTD_OVOS; i++){
+			if (!levi.getArrayOvo(i).isVivo()){
+				continue;
+			}
+			colisaoTiroComOvo(i);
+			if (colisaoAngelComOvo(i) && !angel.isVivo()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void colisaoTiroComOvo(int i){
+		if (angel.getTiro().collidesWith(
+				levi.getArrayOvo(i).getX_init(), 
+				levi.getArrayOvo(i).getX_final(), 
+				levi.getArrayOvo(i).getY_init(), 
+				levi.getArrayOvo(i).getY_final())){
+			levi.getArrayOvo(i).decrementaLife(angel.getPowerDoTiro());
+		}
+	}
+	
+	/**
+	 * Destroys and flags the egg when it touches the angel in the angel's lane, and returns
+	 * whether it did.
+	 */
+	private boolean colisaoAngelComOvo(int i){
+		if (!angel.isFaixaDeColisaoY(levi.getArrayOvo(i).getY_final())){
+			return false;
+		}
+		if (!angel.collidesWith(
+				levi.getArrayOvo(i).getX_init(),
+				levi.getArrayOvo(i).getX_final())){
+			return false;
+		}
+		levi.getArrayOvo(i).obliterar();
+		levi.getArrayOvo(i).setColidiuComAngel(true);
+		return true;
+	}
+	
+	/**
+	 * A dead egg is revived once its death sprite is gone. If the angel did not ram it, its drop
+	 * is tried and its points go to the score first.
+	 */
+	private void recolheOvosMortos(){
+		for (int i = 0; i < QTD_OVOS; i++){
+			if (levi.getArrayOvo(i).isVivo() || levi.getArrayOvo(i).isMortoASpriteVisible()){
+				continue;
+			}
+			if (!levi.getArrayOvo(i).isColidiuComAngel()){
+				liberaDropDoOvo(i);
+				points += levi.getArrayOvo(i).getPoints();
+				score.show(points);
+			}
+			levi.getArrayOvo(i).revive();
+		}
+	}
+	
+	/**
+	 * At most one item drops at the egg's centre, tried as power, life, special, then un-power.
+	 * Each roll is only made when the ones before it failed.
+	 */
+	private void liberaDropDoOvo(int i){
+		if (levi.getArrayOvo(i).randomDropeiPower()){
+			itemsPower.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
+		}
+		else
+		if (levi.getArrayOvo(i).randomDropeiLife()){
+			itemsLife.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
+		}
+		else
+		if (levi.getArrayOvo(i).randomDropeiSpecial()){
+			itemsSpecial.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
+		}
+		else
+		if (levi.getArrayOvo(i).randomDropeiUnPower()){
+			itemsUnPower.verificaELibera(levi.getArrayOvo(i).getCentroX(), levi.getArrayOvo(i).getCentroY());
+		}
+	}
+	
+	/**
+	 * Destroys every egg still alive while the special runs, playing the special sound once for
+	 * each egg destroyed.
+	 */
+	private void obliteraOvosVivos(){
+		for (int i = 0; i < QTD_OVOS; i++){
+			if (levi.getArrayOvo(i).isVivo()){
+				levi.getArrayOvo(i).obliterar();
+				AngelCrashApplication.soundSpecialMiguelPlay();
+			}
+		}
+	}
 }
